The scan surfaces holder loses the layout settings its host gave it as soon as a shrink signal arrives. Margins and gravity vanish when it narrows, and they do not come back when it widens. The holder should keep the host's margins in both states and return to the host's gravity when it fills the parent again, so that the scan screen stays laid out as designed.

Both branches of onShrinkChanged assign a newly built FrameLayout.LayoutParams to layoutParams. Such an object carries only the width and height passed to its constructor, plus CENTER_HORIZONTAL in the narrow branch. Everything else that the host put on the view, above all its margins and its own gravity, is dropped at the first signal, and nothing remembers it afterwards. The widening branch therefore cannot undo the loss either. FragmentMZScan holds this view and calls onStart and onStop on it. Whether its layout sets margins today still has to be checked, but the holder should not discard them in any case.

The signal is only about width and centring, so I change those properties on the params that the view already has and assign the same object back, which still requests a layout. Copying the margins into a new FrameLayout.LayoutParams would also work, but it would go on forcing one params type on whatever parent is in use, and a parent such as LinearLayout casts its children's params to its own type. Working on the existing object keeps the type right. The price is that centring applies only when the params are FrameLayout.LayoutParams; for any other type the width and height change and the rest stays as the host set it.

Gravity needs more care, because the narrow state really does overwrite it. If CENTER_HORIZONTAL stayed in place after widening, unequal side margins would push the view off its place. I therefore store the host's gravity when the holder narrows and put it back when it widens. Two false signals in a row must not store CENTER_HORIZONTAL as if it were the host's value, so only the first one stores anything, and widening clears the stored value. If true or null arrives first, nothing is stored and the host's gravity is left alone. A view without params yet can take a signal today, so I keep that working by falling back to a FrameLayout.LayoutParams that matches the parent both ways.

Take a FrameLayout parent 1080 pixels wide without padding, a leftMargin of 16, a rightMargin of 0 and unspecified gravity, and suppose that the converter turns 240f into 720. On false, the present lines place the holder at left 180 with no margin; the new lines keep the margin, so FrameLayout centres it and then shifts it to 196. On true, the present lines give a width of 1080 at left 0, while the new lines give 1064 at left 16, as the host asked. With CENTER_HORIZONTAL left in place, that last position would be 24 and the right edge would overrun the parent by 8 pixels. The shift while narrow is a visible difference for hosts with unequal margins, and it follows from respecting them.

A test should give the holder FrameLayout.LayoutParams with distinct margins and a gravity such as Gravity.BOTTOM, then send false, false and true. After each false it should find the converted width, MATCH_PARENT height, CENTER_HORIZONTAL and the same margins. After true it should find MATCH_PARENT both ways, the margins and Gravity.BOTTOM. Two further cases are worth pinning down: a holder with no params, and one with LinearLayout.LayoutParams, whose params type must survive both signals.

@@ -2,8 +2,8 @@
  * Resizes a frame that holds the scan surfaces whenever an injected view model emits a Boolean
  * shrink signal. Every constructor runs setUp, so the view model is injected through the
  * application's scan component before any other method is called. The host calls onStart to
- * register the shrink observer and onStop to remove it. Each change then replaces the frame's
- * layout params under a delayed transition.
+ * register the shrink observer and onStop to remove it. Each change then resizes the frame under
+ * a delayed transition and keeps the margins that the host gave it.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.custom_views
 
@@ -58,16 +58,39 @@
             TransitionManager.beginDelayedTransition(this)
             // The width is 240 passed through Dp2PxConverter and truncated to an Int, and the
             // height still matches the parent.
-            val params = FrameLayout.LayoutParams(Dp2PxConverter.convertDpToPixel(240f, context).toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL
+            val params = currentParams()
+            params.width = Dp2PxConverter.convertDpToPixel(240f, context).toInt()
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT
+            if (params is FrameLayout.LayoutParams) {
+                // Only the first of several false values in a row still sees the host's gravity.
+                if (hostGravity == null) {
+                    hostGravity = params.gravity
+                }
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
             layoutParams = params
         } else {
             Logger.log_mz_scan("unshirnk")
 
             TransitionManager.beginDelayedTransition(this)
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            val params = currentParams()
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT
+            val gravity = hostGravity
+            if (params is FrameLayout.LayoutParams && gravity != null) {
+                params.gravity = gravity
+                hostGravity = null
+            }
+            layoutParams = params
         }
     }
+
+    // The gravity that the host set, held only while the holder is narrowed.
+    private var hostGravity: Int? = null
+
+    // The params the host gave this view, or ones that fill the parent if it has none yet.
+    private fun currentParams() = layoutParams
+            ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     private fun setUp() {
         MZApplication.getMZApplication().mzScanComponent.inject(this)
